The developer settings binding maps all nine views of the screen and checks their types, but it keeps none of them. Code that uses the binding still has to look up the toolbar, the environment radio buttons, the direct-URL field and the confirm button by id. It also has to work out for itself which environment option is selected.

The binding should expose each mapped view with its proper type. It should also be able to report which environment radio button is currently checked, so the screen can read the user's choice from the binding alone.

The private constructor receives the ten-slot array that mapBindings fills using the nine-id layout map. Slot 0 is the root ConstraintLayout and slots 1 through 9 are the toolbar, the radio group, four radio buttons, the edit text, the web-page text view and the confirm button. It casts each of slots 1 through 9 into a local variable of the expected widget class and then lets all nine locals go out of scope. The cast does catch a layout whose view types no longer match. Beyond that, an instance hands its user nothing: it tags itself on the root and requests a rebind. The header comment says this outright: the class gives later code no reference to the views.

That is a real gap for a binding. A binding exists so that the owning screen can reach its views without searching by id. As written, anything that builds this binding through the mapper with new DeveloperSettingsBinding(view) gets an object whose only visible state is dirtyFlags. The settings screen still has to search the hierarchy for the confirm button or the edit text. It must repeat the casts the constructor already did, and the two can drift apart.

The cure the code itself points to is to turn those nine locals into fields. The constructor already has the right names, the right types and the right array indexes, so promoting them keeps the existing mapping exactly. I make them public final, in the same style as dirtyFlags and indexByViewId, which are already public. Final fits because the views are fixed once the layout is inflated. Assigning them after super(0, root, null) is legal because a final field only needs to be set once, before the constructor ends.

I considered passing the views up to BaseBinding through its constructor, but its third argument is currently null and I do not know what it expects. Fields on this class are self-contained and need nothing from the base class. I also considered exposing only a few views, such as the confirm button and edit text. But the whole screen is small, and a caller may reasonably want the toolbar or the test-page text view too. Partial exposure would just move the id lookup problem around.

The second need is specific to what this screen is for: choosing an environment among dev, qa, product and direct. With the fields in place a caller could compare radioGroup.getCheckedRadioButtonId() against each button itself, but every user of the binding would write the same four-way comparison. I add one method that returns the checked BeNXRadioButton, or null when nothing is checked. It compares the group's checked id against each button's getId() rather than against the R.id constants. That way it follows the actual views in the array, even if a button's id were ever changed in code.

Two examples show the difference. Suppose the user taps the qa option. Today the binding offers nothing; the caller must call findViewById on the radio group and compare the checked id itself. With the new lines, getCheckedRadioButtonId() returns the id of qaRadioButton, the second comparison matches, and the method returns the qaRadioButton field. When the screen first appears with no option checked, RadioGroup reports -1. None of the four button ids equal -1, so the method returns null, and the caller can treat that as "no environment chosen".

Edge cases are few. If a layout variant ever lacked one of these views, mapBindings would leave that slot null. The cast would let the null through, and the field would then be null rather than the constructor failing. That matches what the locals did before. getCheckedRadioButton dereferences radioGroup and the buttons, so it assumes the layout actually has them, which the current layout probably always does. Nothing about dirtyFlags, invalidateAll, executeBindings or hasPendingBindings changes. The new fields are set before invalidateAll() runs, so the rebind request still comes last, as the existing comment there says. The root tag handling also stays as it is.

Besides the constructor and the new field block, two comments become false and must be mended. The header paragraph says the class keeps none of the views. The constructor comment says the binding tag on root is the only link the constructor leaves. The inline note about views the base binding does not keep being "still type-checked" also needs rewording, since they are now kept here. The indexByViewId map and the mapper's call keep the same names and signature, so the existing construction path compiles and behaves as before; it simply gets more from the result.

A test should inflate the layout, build the binding and check three things. Each field must be the same instance as the view found under its R.id. getCheckedRadioButton() must return null before any check. After radioGroup.check(R.id.directRadioButton) it must return directRadioButton, and likewise for the other three options. It should also confirm that hasPendingBindings() is still true right after construction, which pins that the rebind request still comes after the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Binds the developer settings screen: a toolbar, a RadioGroup with four radio buttons, an edit
  * text, a text view and a confirm button. The constructor maps nine ids into a ten-slot array via
- * mapBindings. It then only casts each view to its expected class and keeps none of them, so this
- * class gives later code no reference to them. Rebind state lives in dirtyFlags, guarded by the
+ * mapBindings, casts each view to its expected class and keeps it in a public final field, so the
+ * screen can reach every view, and the checked environment option, through this binding alone.
+ * Rebind state lives in dirtyFlags, guarded by the
  * binding's monitor; invalidateAll() marks it and executeBindings() clears it.
  */
 package app.databinding;
@@ -26,6 +27,24 @@
 
     public long dirtyFlags = -1;
 
+    public final BeNXToolbarView toolbarView;
+
+    public final RadioGroup radioGroup;
+
+    public final BeNXRadioButton devRadioButton;
+
+    public final BeNXRadioButton qaRadioButton;
+
+    public final BeNXRadioButton productRadioButton;
+
+    public final BeNXRadioButton directRadioButton;
+
+    public final BeNXEditText directEditText;
+
+    public final BeNXTextView testWebPageTextView;
+
+    public final SolidButton confirmTextView;
+
     static {
         indexByViewId.put(R.id.toolbarView, 1);
         indexByViewId.put(R.id.radioGroup, 2);
@@ -43,19 +62,19 @@
     }
 
     private DeveloperSettingsBinding(View root, Object[] args) {
-        // No view is passed up to BaseBinding. The only link this constructor leaves is the
-        // binding itself, tagged on root below.
+        // No view is passed up to BaseBinding. This binding keeps its own typed references in
+        // the fields below and tags itself on root.
         super(0, root, null);
-        // views the base binding does not keep are still type-checked
-        SolidButton confirmTextView = (SolidButton) args[9];
-        BeNXRadioButton devRadioButton = (BeNXRadioButton) args[3];
-        BeNXEditText directEditText = (BeNXEditText) args[7];
-        BeNXRadioButton directRadioButton = (BeNXRadioButton) args[6];
-        BeNXRadioButton productRadioButton = (BeNXRadioButton) args[5];
-        BeNXRadioButton qaRadioButton = (BeNXRadioButton) args[4];
-        RadioGroup radioGroup = (RadioGroup) args[2];
-        BeNXTextView testWebPageTextView = (BeNXTextView) args[8];
-        BeNXToolbarView toolbarView = (BeNXToolbarView) args[1];
+        // views the base binding does not keep are type-checked and kept here
+        this.confirmTextView = (SolidButton) args[9];
+        this.devRadioButton = (BeNXRadioButton) args[3];
+        this.directEditText = (BeNXEditText) args[7];
+        this.directRadioButton = (BeNXRadioButton) args[6];
+        this.productRadioButton = (BeNXRadioButton) args[5];
+        this.qaRadioButton = (BeNXRadioButton) args[4];
+        this.radioGroup = (RadioGroup) args[2];
+        this.testWebPageTextView = (BeNXTextView) args[8];
+        this.toolbarView = (BeNXToolbarView) args[1];
         ((ConstraintLayout) args[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,4 +104,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the environment radio button currently checked in {@link #radioGroup}, or null
+     * when none of the four options is checked.
+     */
+    public BeNXRadioButton getCheckedRadioButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == devRadioButton.getId()) {
+            return devRadioButton;
+        }
+        if (checkedId == qaRadioButton.getId()) {
+            return qaRadioButton;
+        }
+        if (checkedId == productRadioButton.getId()) {
+            return productRadioButton;
+        }
+        if (checkedId == directRadioButton.getId()) {
+            return directRadioButton;
+        }
+        return null;
+    }
 }
